The profile tests cover a saved update and a refused code, but they leave gaps around the OTP step. The refused-code test submits an unedited form, so a profile saved by mistake would go unnoticed. Nothing checks a user who leaves the OTP screen without a code, or one who gets the code right on a second try. After a successful update, the reopened profile is checked only for name and gender. Please cover these cases, so that we know an unconfirmed edit is never stored, stays in the form and can be submitted again.

The profile update is a two-step affair. Pressing update starts OtpActivity for a result, and the profile is saved only once a code comes back. The tests never run the OTP screen itself. They wait for the recorded start, take it, and hand a result to the profile screen through receiveResult. That is a good seam, because everything the OTP screen can answer is expressible there. Today only two answers are tried: the code the stub server issued, and the fixed string "0000".

The weaker of the two is the refused code. The test presses update straight away without touching a field, delivers "0000", waits for "The OTP is not valid" and checks that the screen is not finishing. Suppose the app stored the submitted profile before looking at the server's answer. The stored values would then equal the old ones, and every check would still pass. The test proves that a message appears, but it cannot prove that nothing was saved.

The fix for that is to make the submitted profile differ from the stored one. With the name set to "Demo Owner" before the update, a save by mistake has something to reveal. I compare the locally stored name with the one read before the edit, and I open a fresh profile screen and wait for "Demo User", the name the backend should still hold. These are two separate stores, so checking only one would leave half the question open.

The second gap is the user who simply backs out. Android reports that as RESULT_CANCELED with no data at all, and neither present delivery looks like it: both pass RESULT_OK with an Intent that carries the "otp" extra. A result handler that reads the extra without checking the result code, or that assumes the data is present, would fail here and nowhere else. It is also probably the most common way the round trip ends without a save, so it deserves a case of its own.

The third gap is the second attempt. A refusal is only useful to the user if they can then do it properly. The test for "0000" stops at the open screen, and an open screen is not necessarily a working one. I want one case that dismisses the refusal, presses update again, returns the issued code and sees the edit saved. Without it, a screen that stays open but no longer reacts would look healthy.

With four such journeys, the repeated mechanics become a burden. Pressing update, waiting on peekNextStartedActivityForResult and then taking nextStartedActivityForResult already stands in two tests, and the wrong-code test folds the taking into one long receiveResult call. I move that sequence into updateAndAwaitOtpScreen, which returns the recorded start. Its explicit return type is ShadowActivity.IntentForResult, which is why ShadowActivity has to be imported.

The answer gets its own helper, returnFromOtp, which takes the recorded start and a nullable code. A code yields RESULT_OK with the "otp" extra, and null yields RESULT_CANCELED with null data. I considered passing a result code and an Intent separately, but that would allow pairs the OTP screen has no reason to produce, such as a cancelled result with a code. One nullable argument covers exactly the two outcomes I care about, and reads clearly where it is used.

Take the refused code as an example. Under the present lines the form goes out as it was loaded, "0000" comes back, and a mistaken save writes the same name over itself, so the test passes. Under the new lines the form goes out with "Demo Owner". If the app saved it anyway, the reopened screen would show "Demo Owner", the wait for "Demo User" would not be met, and the test would fail as it should.

For the cancelled case, the new lines deliver null data and RESULT_CANCELED, and then expect the screen not to be finishing, "Demo Owner" still in the name field, and the old name in both stores. There is no alert to wait for here, and I do not claim one should appear. Pressing update once more must start the OTP screen again with request code 122, the same code the existing comment names as the one that routes the result back.

Timing needs care in the cases that expect nothing to happen. A mistaken save would go through the backend and would not show up at the instant receiveResult returns. An immediate look at the stored name could therefore pass too early. That is why I reopen the profile first and read the stored name afterwards: the new screen has to load before the wait ends, which probably gives a stray save time to surface. It is not a strict proof, but it is stronger than an immediate check.

In the retry case the order matters too. I ask the stub server for the code only after the second start has been recorded. A second update probably issues a second code, and a value fetched before it might be stale. Reading it late is correct whether the server issues a fresh code or keeps the earlier one. The refusal dialog is dismissed before the second press, because a user has to close it to reach the form.

The successful update has a smaller hole. It edits the name and mobile and then reopens the profile, but that screen is checked only for "Demo Owner" and the male radio button. The mobile is read from the home header, not from the profile itself. I add an address edit, "Olaya Street, Riyadh", and expect both it and "0559999999" on the reopened screen. The address probably travels in the same save request; if it does not, that is exactly what this test should reveal.

Reopening the profile is now needed in several tests, so it becomes reopenProfile, which takes the expected name, waits for it and returns the screen. That keeps the present wait for the exact name rather than loosening it to any filled field. Reading the stored user becomes savedName for the same reason. I compare against a value captured before the edit instead of writing the old name out, so that check does not depend on what the login fixture stores.

None of the existing expectations goes away. The success test still checks the OTP screen's class, the finish, the toast "Profile updated Successfully" and the stored name, and the refusal test still waits for the same message and the open screen. The remark about gender is reworded because the fresh screen now shows more than two things, and the opening description gains a sentence on unconfirmed edits. Only test code is involved, so the app itself behaves as before; if a new case fails, the profile screen is the place to look.

@@ -4,7 +4,9 @@
  * until the name field is filled, so every test starts with the profile loaded. An update first
  * validates the fields. It then starts OtpActivity for a result, and only saves once a code comes
  * back. Tests deliver that result with receiveResult rather than running the OTP screen, then
- * check the saved user, the home screen's header and a freshly opened profile screen.
+ * check the saved user, the home screen's header and a freshly opened profile screen. A refused
+ * code, or an OTP screen left without one, must save nothing and keep the form open for another
+ * try.
  */
 package com.lorvatix.goodboy.profile
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -66,6 +69,38 @@
      */
     private fun update() = activity.findViewById<TextView>(R.id.btUpdateProfile).performClick()
 
+    /**
+     * Presses update and returns the recorded start of the OTP screen once there is one.
+     */
+    private fun updateAndAwaitOtpScreen(): ShadowActivity.IntentForResult {
+        update()
+        // peek leaves the recorded start in place, so the next line can take it.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    /**
+     * Stands in for the OTP screen's own result: RESULT_OK with the code under the "otp" extra or,
+     * when otp is null, the RESULT_CANCELED without data that Android reports for a back press.
+     */
+    private fun returnFromOtp(otpScreen: ShadowActivity.IntentForResult, otp: String?) {
+        val resultCode = if (otp == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = otp?.let { Intent().putExtra("otp", it) }
+        shadowOf(activity).receiveResult(otpScreen.intent, resultCode, data)
+    }
+
+    /** The name in the locally stored user. */
+    private fun savedName() = AppPreferenceManager.getUserFromSharedPreferences()!!.userName
+
+    /**
+     * Opens a fresh profile screen and waits until it shows the name the backend should hold.
+     */
+    private fun reopenProfile(expectedName: String): Activity {
+        val again = launch(Intent(activity, ProfileActivity::class.java))
+        waitUntil { again.findViewById<EditText>(R.id.etName).text.toString() == expectedName }
+        return again
+    }
+
     @Test
     fun myProfileShowsTheUsersFieldsAndTheDogsSlider() {
         assertEquals("Demo User", field(R.id.etName).text.toString())
@@ -83,10 +118,8 @@
     fun updateSendsAnOtpAndSavesTheProfileWithTheReturnedCode() {
         field(R.id.etName).setText("Demo Owner")
         field(R.id.etMobile).setText("0559999999")
-        update()
-        // peek leaves the recorded start in place, so the next line can take it.
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val otpScreen = shadowOf(activity).nextStartedActivityForResult
+        field(R.id.etAddress).setText("Olaya Street, Riyadh")
+        val otpScreen = updateAndAwaitOtpScreen()
         assertEquals(OtpActivity::class.java.name, otpScreen.intent.component!!.className)
         // 122 is the request code the profile screen uses for the OTP screen, so the result
         // delivered below is routed back to it.
@@ -94,20 +127,19 @@
         // Asks the stub server for the code it issued to the logged-in user's email, so the round
         // trip succeeds.
         val otp = backend.server.otpFor("demo@goodboy.test")
-        // Delivers RESULT_OK with the code under the "otp" extra, standing in for the OTP screen's
-        // own result.
-        shadowOf(activity).receiveResult(otpScreen.intent, Activity.RESULT_OK, Intent().putExtra("otp", otp))
+        returnFromOtp(otpScreen, otp)
         // A successful save finishes the screen. The toast, the stored user and a fresh home
         // screen then confirm what was saved.
         waitUntil { activity.isFinishing }
         assertEquals("Profile updated Successfully", ShadowToast.getTextOfLatestToast())
-        assertEquals("Demo Owner", AppPreferenceManager.getUserFromSharedPreferences()!!.userName)
+        assertEquals("Demo Owner", savedName())
         val home = launch(Intent(activity, MainActivity::class.java))
         assertEquals("Demo Owner", home.findViewById<TextView>(R.id.tvUserName).text.toString())
         assertEquals("0559999999", home.findViewById<TextView>(R.id.tvMobile).text.toString())
-        // the backend keeps the change, and the untouched gender stays Male: a fresh profile screen shows both
-        val again = launch(Intent(activity, ProfileActivity::class.java))
-        waitUntil { again.findViewById<EditText>(R.id.etName).text.toString() == "Demo Owner" }
+        // the backend keeps every change, and the untouched gender stays Male: a fresh profile screen shows them all
+        val again = reopenProfile("Demo Owner")
+        assertEquals("0559999999", again.findViewById<EditText>(R.id.etMobile).text.toString())
+        assertEquals("Olaya Street, Riyadh", again.findViewById<EditText>(R.id.etAddress).text.toString())
         assertTrue(again.findViewById<RadioButton>(R.id.radioMale).isChecked)
     }
 
@@ -141,12 +173,43 @@
 
     @Test
     fun aWrongOtpShowsTheServersRefusalAndKeepsTheScreen() {
-        update()
-        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val nameBefore = savedName()
+        // The edit makes a profile that is saved in spite of the refusal show up below.
+        field(R.id.etName).setText("Demo Owner")
         // "0000" is a code the server refuses. The screen must show the server's message and stay
         // open.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("otp", "0000"))
+        returnFromOtp(updateAndAwaitOtpScreen(), "0000")
         waitUntil { alertText() == "The OTP is not valid" }
         assertTrue(!activity.isFinishing)
+        assertEquals("Demo Owner", field(R.id.etName).text.toString())
+        reopenProfile("Demo User")
+        assertEquals(nameBefore, savedName())
+    }
+
+    @Test
+    fun theRightOtpAfterAWrongOneSavesTheEdit() {
+        field(R.id.etName).setText("Demo Owner")
+        returnFromOtp(updateAndAwaitOtpScreen(), "0000")
+        waitUntil { alertText() == "The OTP is not valid" }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The code is read only after the second update, which may have issued a new one.
+        val otpScreen = updateAndAwaitOtpScreen()
+        returnFromOtp(otpScreen, backend.server.otpFor("demo@goodboy.test"))
+        waitUntil { activity.isFinishing }
+        assertEquals("Demo Owner", savedName())
+        reopenProfile("Demo Owner")
+    }
+
+    @Test
+    fun leavingTheOtpScreenWithoutACodeSavesNothingAndKeepsTheEdit() {
+        val nameBefore = savedName()
+        field(R.id.etName).setText("Demo Owner")
+        returnFromOtp(updateAndAwaitOtpScreen(), null)
+        assertTrue(!activity.isFinishing)
+        assertEquals("Demo Owner", field(R.id.etName).text.toString())
+        reopenProfile("Demo User")
+        assertEquals(nameBefore, savedName())
+        // The form still works: another update asks for the OTP screen again.
+        assertEquals(122, updateAndAwaitOtpScreen().requestCode)
     }
 }
